Schedule entries can only be converted to domain form one at a time, so anyone with a channel's programme list has to loop, clear out nulls and decide about blocked programmes alone. Let a whole list be converted in one go, in order, without null entries, and let callers ask for blocked programmes to be left out. Entries with unknown blocking stay, and blocked ones stay unless excluded.

The only way into schedule mapping today is mapSchedule, which takes one nullable ScheduleEntity and returns a nullable ScheduleDto. That suits the live carousel mapper, which has a single schedule to convert. It fits a guide row badly, because a row is a list. A caller with a list has to map over it, and since a null schedule maps to null, the result is a list of nullable items that needs cleaning before use. Whether to show blocked programmes is then one more rule that each caller has to write out, including what a missing flag means.

I want a list version beside the single one that delegates to it, so both forms give the same ScheduleDto for the same entity. Changing mapSchedule itself is the wrong route: its null-in, null-out contract is documented and the carousel relies on it. A blocked option on that function would also make its null result ambiguous, since it could mean either no schedule or a hidden one. In a list, leaving an entry out has a single clear meaning.

The choice about blocked programmes is a parameter, includeBlocked, which defaults to true. The default then only converts and drops nulls, and hiding content is something a caller asks for explicitly. I check the flag on the entity before mapping, so a programme that is going to be left out never goes through the video and tracking mapping. Filtering the finished DTOs would probably give the same list, but it would do that work for nothing.

The delicate case is a missing flag. Both epgAvailability and its isBlocked can be null, so I compare with true and do not treat null as blocked. Otherwise a feed that omits availability would empty the guide as soon as someone excludes blocked entries. Take four entries: A with isBlocked false, B with isBlocked true, a null, and C with no availability. Calling mapSchedule on each gives four results, the third of them null. The list form gives A, B, C by default and A, C when includeBlocked is false. A null list gives an empty list in either mode, in line with how null entries simply vanish.

Both filter and mapNotNull keep the order of the input, which matters for a programme guide, and I do no sorting by start date because the source order should stand. Tests should pin down the four-entry example in both modes, a null list, an empty list, and an entry whose availability is present but whose isBlocked is null, which has to survive the exclusion. The comment at the top of the file describes what happens to schedules, so it should also mention that a list can be mapped and that blocked entries are optional.

@@ -2,7 +2,8 @@
  * Maps EPG category pages to their domain form and provides a separate mapper for EPG schedule
  * entries. Category edges copy id, title, description and image assets, while page info and ttl
  * pass through. For schedules, the video is mapped through a VideoEntityMapper, tracking metadata
- * through a TrackingEntityMapper and availability through a local helper.
+ * through a TrackingEntityMapper and availability through a local helper. A list of schedules can
+ * be mapped in one call, with or without its blocked entries.
  */
 package com.selrano.descarga.data.mappers
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Maps a list of schedules in its given order. Null entries are dropped, and a null list gives
+     * an empty one. With includeBlocked set to false, schedules known to be blocked are left out
+     * before any mapping is done for them.
+     */
+    fun mapSchedules(
+        values: List<ScheduleEntity?>?,
+        includeBlocked: Boolean = true
+    ): List<ScheduleDto> {
+        return values.orEmpty()
+            .filter { includeBlocked || !isBlocked(it) }
+            .mapNotNull { mapSchedule(it) }
+    }
+
+    /**
+     * Only an explicit true counts as blocked. A schedule without availability, or whose isBlocked
+     * is null, is treated as not blocked.
+     */
+    private fun isBlocked(schedule: ScheduleEntity?): Boolean {
+        return schedule?.epgAvailability?.isBlocked == true
+    }
+
+    /**
      * A null schedule maps to null. Null entries in imageAssets are dropped, so three assets with
      * one null give a list of two.
      */
